The dashboard tests only play back the happy path of taking a picture: the camera and the crop app always answer RESULT_OK with a written file. Nothing checks what happens when the user backs out of either one, and that case comes back with RESULT_CANCELED and no data. A slot could then be filled with nothing, or the screen could crash on the missing data. The empty-name check also confirms only that the form stays open, not that the earlier name survives. Add cases for both cancellations, and pin down that a refused name changes nothing that is stored.

Today the picture flow on the edit screen is driven by answerWithPicture. It takes the next queued startActivityForResult from the dashboard's shadow and writes a 64 by 64 bitmap to the file that was asked for. It then delivers RESULT_OK with that file as EXTRA_OUTPUT and runs the host for 3000 ms. editProfileAddsMovesAndDeletesPicturesAndHistory calls it twice in a row, once for the camera and once for the crop, and then expects the cross icon in the left slot. That is the only way a camera or crop result ever reaches the dashboard in these tests.

A real user very often backs out of the camera, or gives up on the crop screen. Android then delivers RESULT_CANCELED, usually with a null data intent and no file written. Code that unconditionally reads a Uri out of the data, or starts the crop for a file that was never filled, breaks in exactly that case. None of the present tests would notice it, because no test ever hands the dashboard anything but success.

I want a second answering helper next to answerWithPicture. It pops the next queued request, delivers RESULT_CANCELED with a null result intent through receiveResult, and lets the host run for a while. Passing null matters, because that is what the platform really sends when the user backs out. An empty Intent would be kinder to the app than reality is. I keep it as its own helper rather than adding a result-code parameter to answerWithPicture. That one writes a file and builds an EXTRA_OUTPUT result, and none of that applies to a cancellation. A flag would make both paths harder to read. The new helper skips the file entirely, so it cannot accidentally leave a picture behind for the app to pick up.

The new test opens the edit screen the same way as the existing one. It records the stored profile picture and checks that the left slot starts with R.drawable.plus. Then it presses the camera button in PhotoOptionsDialog and cancels. Three things should hold after that. No further activity was started for a result, so getNextStartedActivityForResult returns null and no crop was asked for on a picture that does not exist. The left close icon is still plus. The stored profile picture is unchanged. The first check needs assertNull, which is not imported yet, so the static import list grows by one.

The second half of the same test covers the crop step. It reopens the options dialog on the still empty slot and answers the camera with a real picture in dashboard.photo, just as the existing test does. Then it cancels the crop request. After that the slot must still show plus, the history must still have its two rows, and the profile picture must be what it was at the start. Doing both halves on the same slot also shows that a cancellation does not leave the slot stuck: the options dialog opens again and the camera can be asked once more.

To make the outcomes concrete: under the current tests, a camera that answers RESULT_CANCELED and null is simply never exercised, so a crash in onActivityResult would pass unnoticed. With the new test, that crash fails the run at answerCancelled. A crop request started after a cancelled camera fails it at assertNull, since the queue would hold an IntentForResult. A slot that turns into a cross from an empty file fails it at the resOf comparison, which expects R.drawable.plus and would find R.drawable.cross.

The empty-name case in editInfoSavesNameGenderBirthdayAndStatusAndRefusesAnEmptyName is the other gap. It checks the toast "Please enter your name." and that EditInfoFragment is still on top. The comment says nothing is saved, but nothing asserts it. A form that writes the empty name to the preferences before showing the toast would pass today. I add two checks right after. BellaVelPrefrefrence still returns "Demo Two" from getUserName, and the txtName view on the edit screen, which the test already holds as edit, still reads "Demo Two". This only sharpens the existing case; no earlier assertion is loosened.

Some edge cases need care. A cancelled camera leaves dashboard.photo either absent or holding whatever an earlier run left in it. The helper must therefore not look at that file at all, and the assertions are about the slot and preferences only. Reading the edit view after EditInfoFragment has replaced it is already done in the save path of the same test, where edit's views are read after returning. Here edit is read while the form is still on top. Its TextView keeps its last text, so the comparison is meaningful.

The wait in the cancel helper is shorter than the 3000 ms used for a real picture, since there is nothing to upload. It is still long enough for any work the result kicks off to run before the assertions. The class comment at the top of the file says camera and crop results are played back by writing a bitmap and delivering RESULT_OK. Once cancellations are played back too, that sentence is incomplete, so I extend it to mention RESULT_CANCELED with no data.

Nothing outside this test class changes. answerWithPicture keeps its signature and behaviour, and every existing test keeps its assertions. The additions only pin down what the app must do when the user backs out or is refused, cases it should already handle gracefully.

@@ -6,7 +6,8 @@
  * back its local broadcast receivers on pause and on leaving. The edit screens change pictures,
  * history and personal info, and the tests check both the views and what BellaVelPrefrefrence then
  * returns. Camera and crop results are played back by writing a bitmap to the requested file and
- * delivering RESULT_OK to the dashboard.
+ * delivering RESULT_OK to the dashboard, or, when the user backs out, by delivering RESULT_CANCELED
+ * with no data and no file.
  */
 package com.bellavel.ui.fragment;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +223,15 @@
 		host.run(3000);
 	}
 
+	/** The user backs out of the camera or crop app: nothing is written, RESULT_CANCELED and no data. */
+	private void answerCancelled(DashboardActivity dashboard) {
+		// Takes the next queued request like answerWithPicture, but hands back a null intent, as the
+		// platform does when the user leaves without a picture.
+		Intent asked = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+		shadowOf(dashboard).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		host.run(1000);
+	}
+
 	@Test
 	public void editProfileAddsMovesAndDeletesPicturesAndHistory() throws Exception {
 		DashboardActivity dashboard = signIn("demo@bellavel.test", "demo1234");
@@ -276,6 +287,40 @@
 		View profile = ((MyProfileFragment) top(dashboard)).getView();
 		// Back on the profile, one row is left, so the deletion was kept and not only hidden.
 		assertEquals(1, ((ViewGroup) profile.findViewById(R.id.lnrMyActivities)).getChildCount());
+	}
+
+	/** Backing out of the camera or of the crop leaves the slot empty and the profile picture as it was. */
+	@Test
+	public void editProfileKeepsTheSlotEmptyWhenCameraOrCropIsCancelled() throws Exception {
+		DashboardActivity dashboard = signIn("demo@bellavel.test", "demo1234");
+		host.click(R.id.txvUserName);
+		host.run(2000);
+		host.click(R.id.imgRight);
+		host.run(2000);
+		View edit = ((MyProfileEditFragment) top(dashboard)).getView();
+		String pic = BellaVelPrefrefrence.getInstance(dashboard).getProfilePic();
+		assertEquals(R.drawable.plus, resOf(edit, R.id.imgLeftClose));
+
+		edit.findViewById(R.id.imgProfileLeft).performClick();
+		host.run(300);
+		dialogView(dashboard, "PhotoOptionsDialog").findViewById(R.id.btnCamera).performClick();
+		host.run(300);
+		// A cancelled camera gives no picture, so no crop may be asked for and the slot stays empty.
+		answerCancelled(dashboard);
+		assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+		assertEquals(R.drawable.plus, resOf(edit, R.id.imgLeftClose));
+		assertEquals(pic, BellaVelPrefrefrence.getInstance(dashboard).getProfilePic());
+
+		// The slot still works afterwards; this time the camera delivers but the crop is cancelled.
+		edit.findViewById(R.id.imgProfileLeft).performClick();
+		host.run(300);
+		dialogView(dashboard, "PhotoOptionsDialog").findViewById(R.id.btnCamera).performClick();
+		host.run(300);
+		answerWithPicture(dashboard, dashboard.photo);
+		answerCancelled(dashboard);
+		assertEquals(R.drawable.plus, resOf(edit, R.id.imgLeftClose));
+		assertEquals(2, ((ViewGroup) edit.findViewById(R.id.lnrMyActivities)).getChildCount());
+		assertEquals(pic, BellaVelPrefrefrence.getInstance(dashboard).getProfilePic());
 	}
 
 	private String text(View parent, int id) {
@@ -329,6 +374,9 @@
 		// An empty name shows this toast and nothing is saved, so the form stays on top.
 		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
 		assertTrue(top(dashboard) instanceof EditInfoFragment);
+		// The refused name is not stored: the preferences and the edit screen keep "Demo Two".
+		assertEquals("Demo Two", BellaVelPrefrefrence.getInstance(dashboard).getUserName());
+		assertEquals("Demo Two", text(edit, R.id.txtName));
 	}
 
 	@Test
